Wide book covers sometimes come out visibly soft compared with tall ones. When the source is relatively wider than the target, the cover is scaled to the output height and centered horizontally. The centering offset is half of the overflow and is often a fractional pixel value. The bitmap is drawn with filtering, so every output column is then blended from two source columns. Centered covers should come out as sharp as top-pinned ones, with the canvas still fully covered and the cropping otherwise unchanged.

The transformation fills an exact outWidth by outHeight canvas. If the source is relatively wider, meaning getWidth() * outHeight exceeds getHeight() * outWidth, it scales by outHeight / getHeight() and sets dx to half of the horizontal overflow, (outWidth - getWidth() * scale) * 0.5f. Otherwise it scales by the width ratio and leaves dy at 0. The matrix gets the scale and then a postTranslate by dx and dy. The bitmap is drawn through a Paint with FILTER_BITMAP_FLAG set, so the draw uses bilinear sampling.

The trouble is that dx is a raw float. Whenever the overflow is an odd number of scaled pixels, or itself fractional, dx lands between two pixel boundaries. With filtering on, that sub-pixel shift moves the sampling phase of every destination column. The top-pinned branch never has this problem, because dy is always 0 there. So the two branches of the same transformation render with different sharpness, and the difference depends only on the source's aspect ratio.

The clearest case is scale 1. Take a 201x100 source and a 100x100 output. The source is wider, since 201 * 100 > 100 * 100. The scale is 100 / 100 = 1.0, and dx is (100 - 201) * 0.5 = -50.5. The centre of destination column 0 then maps back to source x = 51.0, which is exactly the boundary between source columns 50 and 51. Every output pixel becomes a 50/50 mix of two neighbours, so the whole cover is blurred horizontally even though no resizing takes place. If dx is snapped to -50, the same destination centre maps to source x = 50.5, the centre of column 50, and the draw becomes a straight copy of columns 50 to 149.

I want to keep the centering, not change where the crop sits, so I only round the offset to the nearest whole pixel. The alternative of truncating with a cast toward zero is asymmetric: it behaves differently for negative and positive values and pushes the crop consistently to one side. Math.round on the float gives the nearest integer and returns an int that widens into the float dx without further casts. The code already treats dx and dy as floats, and the matrix call is unchanged.

The one thing rounding must not do is uncover part of the canvas, and that follows from the branch condition. In this branch the scaled width S is strictly greater than outWidth W, so dx = (W - S) / 2 is negative. Math.round returns a value in (dx - 0.5, dx + 0.5]. If dx lies in (-0.5, 0), the result is 0: the left edge sits at 0 and the right edge at S, which is beyond W. If dx is -0.5 or less, the rounded left edge is at most dx + 0.5 and so at most 0. The right edge is the rounded value plus S, which is at least W - dx - 0.5 and so at least W. The canvas stays fully covered in every case, and at most half a pixel of extra source is cut from one side.

A second example with a real scale: a 250x200 source into 100x100 gives scale 0.5, a scaled width of 125, and dx = -12.5. Math.round(-12.5f) is -12, so the image spans -12 to 113 instead of -12.5 to 112.5. The crop moves by half a destination pixel, the right side keeps 13 pixels of overflow, and the sampling grid lines up with whole destination pixels. A source whose overflow is already even, such as 300x200 into 100x100 with dx = -25, gives exactly the same result as before.

Nothing else in the method has to change. The else branch already has a zero offset. The exact-size shortcut still returns the input untouched. The pooled bitmap, the alpha handling and the Paint flags stay the same. The caller only passes the transformation through RequestOptions.bitmapTransform, so its behaviour changes only in the pixels produced for wider sources. The file header describes the centering, so I extend it to say the offset is snapped to a whole pixel. I also add a short comment next to the rounding explaining why it cannot leave a gap.

I am leaving the disk cache key alone. Entries already cached under it hold the older, half-pixel-shifted rendering of some covers. That difference is visually minor, and those entries age out normally, so changing what gets written to the cache key is not worth disturbing existing data.

A test should pin down the scale-1 case. For a 201x100 source into 100x100, the output column 0 should equal source column 50 exactly, with no blending. For a wider source with a sub-pixel overflow, such as 101x100 into 100x100, dx should round to 0, and the last output column should still come from opaque source pixels. A source that is taller relatively should produce exactly the same pixels as today.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that fills an exact output size from a source with a different
  * aspect ratio. A relatively wider source is scaled to the output height and centered
- * horizontally. Any other source is scaled to the output width and pinned to the top. Whatever
- * overflows the canvas is cut off.
+ * horizontally, with the centering offset snapped to a whole pixel so the filtered draw does not
+ * blend neighbouring columns. Any other source is scaled to the output width and pinned to the
+ * top. Whatever overflows the canvas is cut off.
  */
 package com.syririx.xwidget.glides_widget;
 
@@ -54,10 +55,14 @@
         float scale;
         float dx = 0, dy = 0;
 
-        //原图比目标更宽：按高度缩放，水平居中
+        //原图比目标更宽：按高度缩放，水平居中（偏移取整到像素）
         if (toTransform.getWidth() * outHeight > toTransform.getHeight() * outWidth) {
             scale = (float) outHeight / toTransform.getHeight();
-            dx = (outWidth - toTransform.getWidth() * scale) * 0.5f;
+            // A fractional offset shifts the bilinear sampling of every column and softens the
+            // whole cover, so round it to the nearest pixel. The scaled width is larger than
+            // outWidth here, so the rounded left edge stays at or before 0 and the right edge
+            // stays at or beyond outWidth: the canvas is still fully covered.
+            dx = Math.round((outWidth - toTransform.getWidth() * scale) * 0.5f);
         } else {
             //否则按宽度缩放，顶部对齐
             scale = (float) outWidth / toTransform.getWidth();
